Each string's tuner wraps around when it runs off the end of the note table. Tuning up from the last note jumps to the first, and tuning down from the first jumps to the last, yet the step still reports a shift of one. After a wrap, the shifts handed to the fretboard no longer match the tuner's cumulative shift.

The tuner should instead stop at the ends of the table. It should also be possible to limit how far a string may move below and above its standard note. An arrow that can go no further should look greyed out, and clicking it should do nothing.

Today the tuner keeps a single `tunerIndex` into the note table of `NUMBER_OF_NOTES` entries, which the constructor sets to 48. `tuneUp` increments the index and returns -1. `tuneDown` decrements it and returns +1. When the index passes either end, it is reset to the other end: `tunerIndex >= NUMBER_OF_NOTES` becomes 0, and `tunerIndex < 0` becomes `NUMBER_OF_NOTES - 1`. The return value does not care about the reset. It is -1 or +1 whatever happened to the index.

That is the core defect. The sign rule says each call reports the one-step shift it caused. `getCumulativeShift` computes `Standard_Tuning_Index[stringNumber - 1] - tunerIndex`, and its comment promises this equals the sum of the `tuneUp` results. Take a string whose standard index is 4, tuned up to index 47. The cumulative shift is 4 - 47 = -43. One more `tuneUp` returns -1 and sets the index to 0, so the cumulative shift becomes 4 - 0 = 4. The reported steps add up to -44, but the tuner now claims +4. That is a disagreement of 48 semitones.

The guitar code consumes these `ShiftUnit`s to move notes, so it would drift out of step with what the tuner image shows. `getStandardTuneShift` computes the inverse from the index as well. After a wrap, "return to standard" would therefore undo a different amount than the fretboard had been moved.

So the first requirement is that the tuner never wraps. At either end of the table it stays put and reports a shift of 0. A zero shift is already a legal value here: `processClick` produces it for clicks on the note image itself. Whatever handles the `ShiftUnit` from a click therefore copes with 0 already, and a blocked arrow click fits that path without any change to `processClick`'s body.

The second requirement is a configurable range. A real string cannot be tuned up by three octaves. A maintainer would want to say, for example, "at most two steps down and three steps up from standard" for each tuner. I store this as two counts, `maxStepsDown` and `maxStepsUp`, measured relative to the string's standard index rather than as absolute indices. The reason is that `setStringNumber` resets `tunerIndex` to the new string's standard note. A relative range carries over to the new string without recomputation. Absolute bounds would be wrong the moment the string number changed.

I considered clamping absolute indices inside `tuneUp` and `tuneDown` directly. I prefer two public predicates, `canTuneUp` and `canTuneDown`, backed by two private helpers that compute the lowest and highest allowed index. The stepping methods then read as "if allowed, move one step and report it, else report 0." The same predicates can drive the arrow images, so the drawing and the behaviour cannot disagree.

For the images I use `javax.swing.GrayFilter.createDisabledImage` on the two arrow images already loaded from the classpath. This avoids depending on new image resources that may not exist under `img/tuner/`. It is the standard library's own way of making a disabled-looking icon. The arrows come from `ImageIcon`, which loads them fully before `getImage` returns, so filtering them in the constructor is safe. `getLeftClickImage` and `getRightClickImage` keep their signatures and simply return the greyed variant when the matching direction is blocked. The guitar drawing code calls these getters every paint, so it picks up the state without any change there.

The default range must reproduce today's usable span, minus the wrap. I set both step counts to `NUMBER_OF_NOTES - 1`, which is 47. Standard indices lie within the table, so the lowest allowed index works out to 0 and the highest to 47 for every string. A caller that never sets a range therefore gets the full table with hard stops at the ends.

The bound helpers must not overflow if someone passes a huge count. So rather than computing `standard + maxStepsUp` and then clamping, I compare the count against the room left in the table. If `maxStepsUp >= NUMBER_OF_NOTES - 1 - standard`, the highest index is the table end. Otherwise it is `standard + maxStepsUp`. The lowest index works the same way: if `maxStepsDown >= standard`, the result is 0.

`setTuningRange` rejects negative counts with an `IllegalArgumentException`. A negative range has no sensible meaning, and failing loudly beats silently pinning the tuner. Zero is allowed and locks that direction at standard.

The awkward case is narrowing the range while the tuner sits outside it. I do not move `tunerIndex` there. A silent jump would change the tuner's note without any `ShiftUnit` reaching the fretboard, which is exactly the kind of desync this work removes. Instead, the note stays where it is and the predicates are strict comparisons against the bounds. A tuner above its new ceiling therefore reports `canTuneUp` as false and `canTuneDown` as true, and can only walk back toward standard. `tuneStandard` and `setStringNumber` still assign the standard index directly. Standard is always inside any range, since both counts are non-negative.

Two examples under the new code. First, standard index 4 at index 47 with the default range: `tuneUp` sees `canTuneUp` false, returns 0 and leaves the index at 47, so the cumulative shift stays -43, consistent with the steps reported. Second, the same string after `setTuningRange(2, 3)`: the allowed indices are 2 through 7. From index 7, a click right of `x + 41` calls `tuneUp`, which returns 0, so `processClick` yields a `ShiftUnit` with shift 0. Meanwhile `getRightClickImage` hands back the greyed arrow. A click left of `x + 12` still tunes down and yields +1, exactly as before. I also extend the `processClick` comment to mention blocked arrows.

Callers notice three things. First, no wrap ever happens at the table ends. Second, `tuneUp`, `tuneDown` and arrow clicks may now return or carry 0. Third, the arrow getters may return a greyed image. The tuning map calls `tuneUp` and `tuneDown` directly and may rely on the shift; that should be checked, but a 0 shift probably means no movement, which is the correct outcome. Every existing call still compiles, since no signature changes.

Tests should pin down the following:
- Repeated `tuneUp` from standard stops at index 47. The sum of returned shifts then equals `getCumulativeShift`'s value, and further calls return 0.
- The same holds at index 0 for `tuneDown`.
- `setTuningRange(2, 3)` bounds the note names reachable from standard.
- A negative argument throws.
- Narrowing the range below the current note keeps the note, blocks further movement outward, and still allows movement back.
- `getStandardTuneShift` always negates `getCumulativeShift`.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -28,6 +29,10 @@
     private Image leftClickImg;        //Holds the left arrow image that we load into the tuner 
     private Image rightClickImg;       //Holds the right arrow image that we load into the tuner
     private int NUMBER_OF_NOTES;     //Holds the number of notes available
+    private Image leftDisabledImg;     //Greyed left arrow shown when the tuner can go no lower
+    private Image rightDisabledImg;    //Greyed right arrow shown when the tuner can go no higher
+    private int maxStepsDown;          //Holds how many steps below standard the tuner may go
+    private int maxStepsUp;            //Holds how many steps above standard the tuner may go
     
     public Tuner(int inStringNum){
         stringNumber = inStringNum;
@@ -39,6 +44,12 @@
         
         leftClickImg = new ImageIcon(getClass().getClassLoader().getResource("img/tuner/left.png")).getImage();
         rightClickImg = new ImageIcon(getClass().getClassLoader().getResource("img/tuner/right.png")).getImage();
+        leftDisabledImg = GrayFilter.createDisabledImage(leftClickImg);
+        rightDisabledImg = GrayFilter.createDisabledImage(rightClickImg);
+        
+        // By default the only limits are the two ends of the note table; the tuner never wraps.
+        maxStepsDown = NUMBER_OF_NOTES - 1;
+        maxStepsUp = NUMBER_OF_NOTES - 1;
         
         // stringNumber is 1-based: string 1 reads Standard_Tuning_Index[0], and 0 or a number past
         // the table throws.
@@ -99,6 +110,10 @@
     }
     
     public Image getLeftClickImage(){
+        // The arrow is greyed out once the tuner can go no lower.
+        if(!canTuneDown()){
+            return leftDisabledImg;
+        }
         return leftClickImg;
     }
     
@@ -107,6 +122,10 @@
     }
     
     public Image getRightClickImage(){
+        // The arrow is greyed out once the tuner can go no higher.
+        if(!canTuneUp()){
+            return rightDisabledImg;
+        }
         return rightClickImg;
     }
     
@@ -120,7 +139,8 @@
     
     /**
      * Clicks left of x + 12 tune down and clicks right of x + 41 tune up. Anything between, on the
-     * note image, gives shift 0. With x = 100, 105 gives +1, 145 gives -1 and 120 gives 0.
+     * note image, gives shift 0. With x = 100, 105 gives +1, 145 gives -1 and 120 gives 0. A click
+     * on an arrow whose direction is at the end of its range also gives 0 and keeps the note.
      */
     public ShiftUnit processClick(Point inPoint){
         int shift = 0;
@@ -137,23 +157,24 @@
     }
     
     /**
-     * Sign rule: tuning up returns -1 and tuning down returns +1. Going past the last note wraps
-     * back to index 0.
+     * Sign rule: tuning up returns -1 and tuning down returns +1. A tuner already at the top or
+     * bottom of its range stays where it is and returns 0, so the returned shifts always add up to
+     * what getCumulativeShift reports.
      */
     public int tuneUp(){
-        int shift = -1;
-        tunerIndex++;
-        if(tunerIndex >= NUMBER_OF_NOTES){
-            tunerIndex = 0;
+        int shift = 0;
+        if(canTuneUp()){
+            shift = -1;
+            tunerIndex++;
         }
         return shift;
     }
     
     public int tuneDown(){
-        int shift = 1;
-        tunerIndex--;
-        if(tunerIndex < 0){
-            tunerIndex = NUMBER_OF_NOTES - 1;
+        int shift = 0;
+        if(canTuneDown()){
+            shift = 1;
+            tunerIndex--;
         }
         return shift;
     }
@@ -174,6 +195,53 @@
     
     public void tuneStandard(){
         tunerIndex = ApplicationModes.Standard_Tuning_Index[stringNumber - 1];
+    }
+    
+    /**
+     * Limits how far the tuner may move from its string's standard note, in steps below and above.
+     * The ends of the note table always apply as well. A note already outside the new range is
+     * kept, but the tuner can then only move back towards standard.
+     */
+    public void setTuningRange(int stepsDown, int stepsUp){
+        if(stepsDown < 0 || stepsUp < 0){
+            throw new IllegalArgumentException("Tuning range steps must not be negative");
+        }
+        maxStepsDown = stepsDown;
+        maxStepsUp = stepsUp;
+    }
+    
+    public int getMaxStepsDown(){
+        return maxStepsDown;
+    }
+    
+    public int getMaxStepsUp(){
+        return maxStepsUp;
+    }
+    
+    public boolean canTuneUp(){
+        return tunerIndex < getHighestIndex();
+    }
+    
+    public boolean canTuneDown(){
+        return tunerIndex > getLowestIndex();
+    }
+    
+    private int getLowestIndex(){
+        int standard = ApplicationModes.Standard_Tuning_Index[stringNumber - 1];
+        int lowest = 0;
+        if(maxStepsDown < standard){
+            lowest = standard - maxStepsDown;
+        }
+        return lowest;
+    }
+    
+    private int getHighestIndex(){
+        int standard = ApplicationModes.Standard_Tuning_Index[stringNumber - 1];
+        int highest = NUMBER_OF_NOTES - 1;
+        if(maxStepsUp < NUMBER_OF_NOTES - 1 - standard){
+            highest = standard + maxStepsUp;
+        }
+        return highest;
     }
     
     public boolean containsPoint(Point inPoint){
